The forward picker shows every conversation the user has, single chats and groups alike, in one long list with no way to narrow it. Someone with many chats has to scroll to find the right person or group before they can forward a message. I want a search box at the top of the picker. Typing into it should show only the conversations whose visible name contains the typed text, ignoring case. Clearing it should bring the full list back. Tapping an entry and confirming should still forward the message exactly as it does today.

Today setViewValue asks MyMessageData for gainAllGroupAndMsg, wraps the result in a SelectMessageGroupAdapter and hands it to the ListView once. Nothing filters that list afterwards, and the activity has no input control of its own. Tapping an item casts the adapter item to MyMessageGroupVo and opens the confirmation dialog. Confirming forwards mmVo through SkipActivity.skipForMyMessage. The only way to reach an entry is to scroll to it.

Filtering needs the name the user actually sees for each row, and that name is not a plain field. For a group (any type other than 1) it is getGroupName, which setMessageView shows with a member count such as "Team(3)". For a one-to-one chat (type 1) it comes from the contact of the other participant. setMessageView works that out inline: it parses getUserId as a JSON array, skips the element that equals the current user's id, and looks the remaining id up in getUserVoMap. That logic lives only inside the code that fills the dialog view, so the filter cannot reuse it.

So the first step is to move the participant lookup into its own private method, findChatPartner, which returns the CantactInfoVo or null. setMessageView then calls it and keeps doing exactly what it did with the result. It sets the header image path only when the contact and its image id are non-null, and it sets the name text only when the contact is non-null. The comments about the JSON order and about civId keeping its last value when a read fails move with the code. The comment about the local CantactInfoVo hiding the userVo field becomes false, because the local is now called partner, so I drop it.

One behaviour in that lookup needs care. The old code called getUserVoMap().get(civId) directly, and it ran only for the single entry the user tapped. The filter runs the lookup for every type-1 entry on every keystroke that leaves a non-empty query. If any entry had a null user map, an entry the user never meant to tap would crash the whole screen. findChatPartner therefore returns null when getUserVoMap is null. For the dialog this turns a case that used to throw into a dialog with the default header and no name. That is the same outcome the code already gives for an unknown contact, so I accept it.

A second private method, getSearchName, gives the text to match against. For type 1 it returns the partner's getLinkname, or null when there is no partner. For anything else it returns getGroupName. I match against the bare group name rather than the "(n)" suffix, so typing a digit does not pull in every group whose member count contains it.

For the search box I add an EditText as a non-selectable list header, built in code, rather than placing it beside the list. The layout file is not mine to reshape here. I also do not know what kind of parent the ListView sits in. Inserting a view next to it could overlap it inside a relative layout, while a header always sits at the top of the list's own scroll area. I call addHeaderView before the first setAdapter because older platform versions reject headers added afterwards. Setting a new adapter on a list that already has a header is fine on all of them. For the hint I use the framework's android.R.string.search_go, because I have no project string for it. The box is single-line so pressing enter does not grow it.

To apply the filter I rebuild the adapter instead of teaching SelectMessageGroupAdapter to filter itself. The only use of that adapter I can rely on is the constructor with this and a list, plus getItem returning MyMessageGroupVo. Making the adapter Filterable would mean changing another class whose internals I would have to check first. Creating a fresh adapter per keystroke over at most a few hundred conversations is cheap.

I keep the loaded list in a new field, allGroups, typed as List of MyMessageGroupVo. The click handler's cast suggests gainAllGroupAndMsg probably returns a list of MyMessageGroupVo, so the assignment should compile, but that still has to be checked. filterGroups always builds a new ArrayList and passes that to the adapter. That works whether the constructor takes List or ArrayList. The original list is never handed to an adapter that might mutate it, so clearing the box always restores the full set.

Matching trims the query and lower-cases both sides with Locale.getDefault(), then uses contains. An empty query, including the initial call with null, keeps every entry, even those whose name is null. A non-empty query skips entries whose search name is null, because there is nothing to match. The order of allGroups is kept, so filtered rows appear in the same relative order as in the full list. A null allGroups simply gives an empty list rather than a crash.

The header changes what the click listener receives. With the box as row 0, parent.getAdapter() becomes a header-wrapping adapter. Its getItem already skips header rows, returning null for the header and the right MyMessageGroupVo for data rows, so no position arithmetic is needed. I add the header as non-selectable so it should not fire clicks at all. I also check that the item is a MyMessageGroupVo before calling shwoAlertShow, so a stray header click does nothing instead of passing null into the dialog code.

The TextWatcher is a field initialised like ic_listener and moc_listener, and only afterTextChanged does any work. Everything after the tap is untouched. shwoAlertShow still writes the tapped entry's uuid into mmVo's group id, the dialog and moc_listener still forward, set RESULT_OK and finish, and the extras read in getIntentValue are the same. The caller in SkipActivity starts this activity with an Intent exactly as before and sees no difference in the result. The class comment at the top gains a sentence about the search box.

Take a list holding a group named "Team" with three link names and a single chat whose partner's link name is "Alice". Today both rows always show, as "Team(3)" and "Alice". With the new code, typing "tea" keeps only "Team(3)". Typing "ALI" keeps only "Alice" because case is ignored. Typing "3" shows nothing, since the count is not part of the matched name. Clearing the box shows both again.

A test should pin down several cases. An empty or whitespace-only query shows every entry. Matching ignores case and uses the partner's link name for type-1 entries, where the current user's id is skipped whichever position it holds in the JSON array. Entries with a null user map neither crash the filter nor match. Tapping the header does nothing. Confirming after a filtered tap forwards with the uuid of the entry actually tapped, not the entry that held that position in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's conversations, both single chats and groups, and forwards one message to
  * whichever entry the user confirms. onCreate reads the message to forward from the intent and
- * fills the list from MyMessageData through SelectMessageGroupAdapter. Tapping an item opens a
+ * fills the list from MyMessageData through SelectMessageGroupAdapter. A search box above the list
+ * narrows it to the entries whose shown name contains the typed text, ignoring case; an empty box
+ * shows every entry. Tapping an item opens a
  * confirmation dialog built from that entry. The entry's uuid is written into the message as its
  * group id before the dialog appears, so confirming forwards the message to the last entry tapped,
  * reports RESULT_OK and closes.
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 import com.welvotec.kingfisher.weiget.RoundNetworkImageView;
 import com.briroro.basic.dataformat.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +57,11 @@
 	 */
 	private MyMessageVo mmVo;
 	private UserVo userVo;
+	/**
+	 * Every conversation loaded in setViewValue; the list shows the ones matching the search box.
+	 */
+	private List<MyMessageGroupVo> allGroups;
+	private EditText et_search;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +107,56 @@
 	}
 	
 	private void setViewValue(){
-		SelectMessageGroupAdapter smgAdapter = new SelectMessageGroupAdapter(this,myMessageData.gainAllGroupAndMsg());
-		listView.setAdapter(smgAdapter);
+		allGroups = myMessageData.gainAllGroupAndMsg();
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint(android.R.string.search_go);
+		et_search.addTextChangedListener(search_watcher);
+		// The header must be added before the first setAdapter call.
+		listView.addHeaderView(et_search, null, false);
+		filterGroups(null);
 		listView.setOnItemClickListener(ic_listener);
 	}
+	
+	/**
+	 * Shows the entries whose search name contains the trimmed query, ignoring case, in their
+	 * loaded order. A null or empty query shows every entry. For "Team" and "Alice", "tea" keeps
+	 * only "Team" and "ALI" keeps only "Alice".
+	 */
+	private void filterGroups(String query){
+		ArrayList<MyMessageGroupVo> shown = new ArrayList<MyMessageGroupVo>();
+		String key = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if(allGroups!=null){
+			for(MyMessageGroupVo mmgVo : allGroups){
+				if(key.length()==0){
+					shown.add(mmgVo);
+					continue;
+				}
+				String name = getSearchName(mmgVo);
+				if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+					shown.add(mmgVo);
+				}
+			}
+		}
+		listView.setAdapter(new SelectMessageGroupAdapter(this,shown));
+	}
+	
+	private TextWatcher search_watcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterGroups(s.toString());
+		}
+		
+	};
 	
 	private void shwoAlertShow(MyMessageGroupVo mmgVo){
 		View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_message_view, null);
@@ -115,35 +174,14 @@
 		RoundNetworkImageView iv_header = (RoundNetworkImageView) view.findViewById(R.id.miv_select_message_group_header);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_select_message_group_name);
 		String imagePath = "";
-		// Type 1 is a one-to-one chat: its userId holds a JSON array of participants, and the one
-		// that is not the current user is shown. For ["12","34"] with current user 12, "34" is
-		// used; for ["34","12"] the first element "34" is kept.
 		if(mmgVo.getType()==1){
-			String civId = mmgVo.getUserId();
-			if(mmgVo.getUserId()!=null){
-				JSONArray ja = JsonUtils.getJArray(mmgVo.getUserId());
-				if(ja.length()>0){
-					try {
-						// If reading an element fails, civId keeps its last value: the raw userId
-						// string if the first read failed, or the first element if the second read
-						// failed.
-						civId = ja.getString(0);
-						if(civId.equals(userVo.getId()+"")){
-							civId = ja.getString(1);
-						}
-					} catch (Exception e) {
-						
-					}
-				}
-			}
-			// This local CantactInfoVo hides the userVo field; the lookup may return null, which
-			// leaves both the name and the image path unset.
-			CantactInfoVo userVo = mmgVo.getUserVoMap().get(civId);
-			if(userVo!=null&&userVo.getImageid()!=null){
-				imagePath = KeepFile.headerImagePath()+"/"+userVo.getImageid();
-			}
-			if(userVo!=null)
-				tv_name.setText(userVo.getLinkname());
+			// A null partner leaves both the name and the image path unset.
+			CantactInfoVo partner = findChatPartner(mmgVo);
+			if(partner!=null&&partner.getImageid()!=null){
+				imagePath = KeepFile.headerImagePath()+"/"+partner.getImageid();
+			}
+			if(partner!=null)
+				tv_name.setText(partner.getLinkname());
 		}else{
 			if(mmgVo.getGroupName()!=null){
 				Map<String, MyMessageGroupVo.LinkName> map = mmgVo.getLinkNameMap();
@@ -172,13 +210,57 @@
 		}
 	}
 	
+	/**
+	 * Type 1 is a one-to-one chat: its userId holds a JSON array of participants, and the one that
+	 * is not the current user is taken. For ["12","34"] with current user 12, "34" is used; for
+	 * ["34","12"] the first element "34" is kept. Returns null when the entry has no user map or
+	 * the id is not in it.
+	 */
+	private CantactInfoVo findChatPartner(MyMessageGroupVo mmgVo){
+		String civId = mmgVo.getUserId();
+		if(mmgVo.getUserId()!=null){
+			JSONArray ja = JsonUtils.getJArray(mmgVo.getUserId());
+			if(ja.length()>0){
+				try {
+					// If reading an element fails, civId keeps its last value: the raw userId
+					// string if the first read failed, or the first element if the second read
+					// failed.
+					civId = ja.getString(0);
+					if(civId.equals(userVo.getId()+"")){
+						civId = ja.getString(1);
+					}
+				} catch (Exception e) {
+					
+				}
+			}
+		}
+		if(mmgVo.getUserVoMap()==null)
+			return null;
+		return mmgVo.getUserVoMap().get(civId);
+	}
+	
+	/**
+	 * The text the search box matches: the partner's link name for a one-to-one chat, the bare
+	 * group name (without the member count) otherwise. May be null.
+	 */
+	private String getSearchName(MyMessageGroupVo mmgVo){
+		if(mmgVo.getType()==1){
+			CantactInfoVo partner = findChatPartner(mmgVo);
+			return partner!=null ? partner.getLinkname() : null;
+		}
+		return mmgVo.getGroupName();
+	}
+	
 	private AdapterView.OnItemClickListener ic_listener = new AdapterView.OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			MyMessageGroupVo mmgVo = (MyMessageGroupVo) parent.getAdapter().getItem(position);
-			shwoAlertShow(mmgVo);
+			Object item = parent.getAdapter().getItem(position);
+			// The search box header has no entry behind it.
+			if(!(item instanceof MyMessageGroupVo))
+				return;
+			shwoAlertShow((MyMessageGroupVo) item);
 		}
 		
 	};
